Local receivers of our push broadcasts learn only that something happened. The click broadcast is identical whether the user opened, dismissed or acted on a notification, and neither it nor the refresh broadcast says which notification is meant. The refresh is also sent before the new warning is stored, so a screen reloading on it can miss that warning.

Both broadcasts should identify their notification by id, title and url, and the click one should also tell the kind of interaction. The refresh should go out only after saving. Existing receivers and the click flag must keep working.

Four callbacks, for background action, foreground action, dismissal and opening, all end in the same argument-less call to setUIDataAfterClick. That function sets clickNotification to true and sends an Intent whose only content is the action "CLICK_NOTIF". Each callback receives a NotificationModel and drops it. By the time the broadcast leaves, both the kind of interaction and the notification behind it are lost, and no receiver can recover them from the Intent.

The posted callback has a related gap. It sends a bare "UPDATE_UI" Intent first, then tracks the arrival, then saves the warning. The comment there already admits that receivers may read storage too early. LocalBroadcastManager hands delivery to the main thread, so if this callback runs on the main thread the receivers wait until it returns and the order does no harm. Push callbacks probably arrive on a worker thread at least some of the time, and then the main thread can run the receiver while tracking or saving is still under way. The screen reloads the old list and nothing prompts it again.

Take a notification with id "a1" and title "Avis". If the user dismisses it today, receivers get action "CLICK_NOTIF" with no extras; if the user opens it, they get exactly the same thing. With the new lines, the dismissal carries NOTIFICATION_ID "a1", NOTIFICATION_TITLE "Avis", its url, and INTERACTION "DISMISSED", while the opening differs by carrying "OPENED". When that same notification is posted, "UPDATE_UI" today goes out empty and ahead of the save. Under the new order it goes out after saveNotificationLocally returns, with the same three notification extras and no INTERACTION, because nobody has interacted with it yet.

I considered separate actions for each interaction, such as one just for dismissals. That would force every existing receiver to widen its filter or stop hearing some events. Extras avoid this: local receivers are matched on the action, and adding extras changes neither the action nor any data or type on the Intent. The action strings therefore stay exactly "UPDATE_UI" and "CLICK_NOTIF", and a receiver that ignores extras sees what it sees today. I do give both strings and the extra keys public names in the companion object, so that a receiver reading the details does not have to repeat literals.

Another tempting step is to stop setting clickNotification on a dismissal, since a dismissal is hardly a click. I leave it alone. The flag is public and mutable, the shared function deliberately sets it for all four callbacks, and code elsewhere may rely on that meaning. Saying what happened in the broadcast lets each receiver decide for itself without altering the flag. The flag must still be set before the send, because the existing comment promises that receivers already read true.

For the kind of interaction I want a closed set, so an enum with one value per callback fits, and the parameter type makes it impossible for a callback to forget to say what it is. I put its name into the Intent as a string instead of the enum object. A string is trivial to read on the receiving side and can be compared or turned back with valueOf. The cost is that renaming a value later changes what receivers see, so the comment on the enum says that the name is what travels.

Both broadcasts need the same three details, so a single helper builds the Intent from an action and a NotificationModel. setUIDataAfterClick then adds the interaction on top. I carry the id, title and url because they are enough to identify the notification, label it and follow its link. The values go in just as the model holds them, so if the model leaves one empty or null, the receiver gets it in that state and should treat the extra as optional.

In the posted callback I keep tracking before saving and move only the broadcast to the end. This has one consequence I accept: if tracking or saving throws, the refresh no longer goes out, whereas today it has already been sent by then. A refresh at that point would announce a warning that has not been stored, so the screen loses nothing it could have shown. The benefit also assumes that the save has finished when the call returns. That is probably so for a file-backed store, but it still has to be checked in the repository.

One limit stays. A local broadcast reaches only receivers registered at that moment, so a screen that starts because the user opened the notification can still miss "CLICK_NOTIF" and find just the flag. Remembering the last interaction would raise the question of who clears it and when, so I keep that out of this work.

Callers need no change. BaseApplication builds the listener by passing itself as the context and keeps it in a nullable property, and neither the constructor nor the type of clickNotification changes. The four callbacks keep their signatures, so whatever dispatches to them is unaffected.

A test should register a local receiver for each action. For every one of the four callbacks it should check that the flag is true on receipt, that the interaction name matches the callback, and that id, title and url equal those of the model. For the posted callback, it should call the listener off the main thread, read the stored warnings from inside the receiver and find the new one there. It should also confirm that this Intent has no interaction extra. A last check on the literal action strings guards the receivers that still spell them out.

@@ -25,7 +25,7 @@
      * @param notificationModel The [NotificationModel] related to the status change.
      */
     override fun onNotificationBackgroundAction(notificationModel: NotificationModel) {
-       setUIDataAfterClick()
+        setUIDataAfterClick(notificationModel, Interaction.BACKGROUND_ACTION)
     }
 
     /**
@@ -34,7 +34,7 @@
      * @param notificationModel The [NotificationModel] related to the status change.
      */
     override fun onNotificationDismissed(notificationModel: NotificationModel) {
-        setUIDataAfterClick()
+        setUIDataAfterClick(notificationModel, Interaction.DISMISSED)
     }
 
     /**
@@ -43,11 +43,11 @@
      * @param notificationModel The [NotificationModel] related to the status change.
      */
     override fun onNotificationForegroundAction(notificationModel: NotificationModel) {
-            setUIDataAfterClick()
+        setUIDataAfterClick(notificationModel, Interaction.FOREGROUND_ACTION)
     }
 
     override fun onNotificationOpened(notificationModel: NotificationModel) {
-        setUIDataAfterClick()
+        setUIDataAfterClick(notificationModel, Interaction.OPENED)
     }
 
     /**
@@ -56,24 +56,37 @@
      * @param notificationModel The [NotificationModel] related to the status change.
      */
     override fun onNotificationPosted(notificationModel: NotificationModel) {
-        val updateUIIntent = Intent("UPDATE_UI")
-        // The UI refresh is broadcast before tracking and saving, so receivers may read storage
-        // before this warning is written.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent)
         //Analytics de la llegada de la push
         trackNotification(notificationModel)
         //Guardar push localmente como notificación de aviso
         saveNotificationLocally(notificationModel)
+        // The UI refresh is broadcast last, after the save call has returned, so receivers that
+        // reload from storage do not run ahead of this warning.
+        val updateUIIntent = createNotificationIntent(ACTION_UPDATE_UI, notificationModel)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent)
     }
 
     /**
      * The flag is set before the broadcast so receivers of "CLICK_NOTIF" already read true through
-     * isClickNotification.
+     * isClickNotification. Every interaction sets it, so the broadcast also carries the
+     * [interaction] for receivers that need to tell an opening from a dismissal.
      */
-    private fun setUIDataAfterClick() {
+    private fun setUIDataAfterClick(notification: NotificationModel, interaction: Interaction) {
         clickNotification = true
-        val clickNotificationIntent = Intent("CLICK_NOTIF")
+        val clickNotificationIntent = createNotificationIntent(ACTION_CLICK_NOTIF, notification)
+            .putExtra(EXTRA_INTERACTION, interaction.name)
         LocalBroadcastManager.getInstance(context).sendBroadcast(clickNotificationIntent)
+    }
+
+    /**
+     * Builds a broadcast that identifies the [notification] it is about. Only extras are added, so
+     * receivers that filter on the [action] alone still match.
+     */
+    private fun createNotificationIntent(action: String, notification: NotificationModel): Intent {
+        return Intent(action)
+            .putExtra(EXTRA_NOTIFICATION_ID, notification.notificationId)
+            .putExtra(EXTRA_NOTIFICATION_TITLE, notification.title)
+            .putExtra(EXTRA_NOTIFICATION_URL, notification.url)
     }
 
     private fun trackNotification(notification: NotificationModel) {
@@ -92,7 +105,32 @@
         warningsRepositoryImpl.saveWarning(warningItem)
     }
 
+    /**
+     * What the user did with a notification. Receivers get the name of the value, so renaming one
+     * changes what they read.
+     */
+    enum class Interaction {
+        OPENED,
+        DISMISSED,
+        BACKGROUND_ACTION,
+        FOREGROUND_ACTION
+    }
+
     companion object {
+        /** Local broadcast sent once a posted notification has been tracked and saved. */
+        const val ACTION_UPDATE_UI = "UPDATE_UI"
+
+        /** Local broadcast sent after any [Interaction] with a notification. */
+        const val ACTION_CLICK_NOTIF = "CLICK_NOTIF"
+
+        // Extras of both broadcasts
+        const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        const val EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
+        const val EXTRA_NOTIFICATION_URL = "NOTIFICATION_URL"
+
+        /** Name of the [Interaction], only present in [ACTION_CLICK_NOTIF]. */
+        const val EXTRA_INTERACTION = "INTERACTION"
+
         private val WARNING_ID: Int = 1
     }
 }
